The home screen ad cells get their size only once, when a cell is first built. If either side was never set, it stays 0 and the cell collapses to nothing. A size set after the grid has drawn reaches only cells built later, while recycled cells keep their old size, so one grid can mix sizes. Cell size should follow whatever the adapter was last given, on screen and recycled cells alike. An unset width should fill the column, and an unset height should fit the picture and name instead of hiding the ad.

Today `getView` reads `pWidth` and `pHeight` in exactly one place: the `cell.setLayoutParams(new AbsListView.LayoutParams(pWidth, pHeight))` call inside the `convertView == null` branch. A recycled cell only has its `Holder` fetched back from the tag, and its layout params are never touched again. The setter comment admits this and asks callers to set both sizes before the grid first asks for views. That is a rule nothing enforces, and it breaks in two ways.

The first is the unset side. Both fields are plain ints with no initializer, so a side nobody sets is 0. The grid measures a child whose layout height is a fixed 0 at exactly 0, so the cell collapses: zero height hides the ad, and zero width squeezes it to nothing. In the home screen code, the small adapter probably only gets `setpWidth(topItemWidth)` and never a height. The big one gets both. So the small row's cells are very likely zero pixels tall.

The second is timing. If a size changes once cells exist, visible cells keep the old size and nothing asks the grid to rebind. Cells built from then on use the new size. Recycled cells bring their old size back in. The result depends on scroll history rather than on what the adapter was last told.

I want each bind to apply the adapter's current size, and a change of size to make the grid bind again. I considered the obvious small fix of adding `setpHeight` calls for the small row in the home screen. That only moves the duty to every caller and leaves the timing problem in place. Reading the size in the creation branch is what makes the setters order-sensitive, so the fix belongs here.

I'll pull the size work into one private `applySize(View cell, Holder holder)` and call it after the create-or-recycle branch, so new and recycled cells take the same path. The creation branch then adds the picture with no explicit params, using the default params. It no longer sets the cell's layout params, because `applySize` gives both the picture and the cell their real params on that very first bind. The weight comment moves with the code it describes.

For the unset value I'll treat zero or less as unset. Zero is what an unset field holds. A negative size means nothing useful as a pixel count, and treating it the same keeps the rule simple. An unset width becomes `MATCH_PARENT`, which inside a grid column means "take the column width". That is what a cell with no width of its own should do. An unset height becomes `WRAP_CONTENT`, so the cell grows to hold the picture and the name.

Wrapping height brings a wrinkle in the picture's layout. Today the picture is `MATCH_PARENT` by 0 with weight 1, so it takes whatever height the name leaves. That only makes sense when the cell has a fixed height to share out. With a wrapping cell the weight has nothing to divide, and the picture would measure at its drawable's intrinsic height, unrelated to the column width. So when the height is unset, the picture gets `MATCH_PARENT` by `WRAP_CONTENT` with `setAdjustViewBounds(true)`. It then scales to the cell width while keeping its proportions, and the name sits under it. When the height is set, the picture goes back to the weighted params and `setAdjustViewBounds(false)`, so a cell recycled after a switch from unset to set behaves exactly as today.

Replacing layout params on every bind would ask for a layout pass on every scroll step, even though the size almost never changes. So the `Holder` gains `width` and `height` fields holding the last size it applied, and `applySize` returns early when they match. Those fields start at 0. A computed size is never 0: it is either a positive pixel count, `MATCH_PARENT` or `WRAP_CONTENT`. So the first bind of a new cell always applies, and no separate "applied yet" flag is needed. I'll say so in a comment on the fields.

The setters now store the value and call `notifyDataSetChanged()`, but only when the value really changes. That makes the grid rebind its visible cells, and `applySize` brings each one to the new size. If a setter runs before the adapter is attached, the notify has no observers and does nothing. The home screen's two setter calls on the big adapter, setting height and then width, trigger at most two rebinds. Setting the same value twice does nothing. The setters are probably called on the main thread from the home screen's layout code, which is where an adapter notify has to happen anyway.

Rebinding has one side effect to consider: `home.registerView(obj, convertView)` runs again for Appnext ads. That call already runs on every bind, recycled cells included, so a rebind registers the same view for the same ad it already shows. This is no new behaviour for the home screen. The click listener is likewise rebuilt on every bind already, as its comment says.

Two examples with concrete values. For the small row, take `topItemWidth` as 200 and no height. Today the cell gets `AbsListView.LayoutParams(200, 0)` and is measured zero pixels tall, so the row shows nothing. After the change it gets `(200, WRAP_CONTENT)`. The picture is scaled to the cell's width with its aspect kept, the 12sp name sits below, and the cell is as tall as both. For the big row, take width 400 and height 300 set before the grid draws. Today that gives `(400, 300)` with the weighted picture, and after the change it gives exactly the same, so existing callers that follow the old rule see no difference.

A timing example: the big row's height changes from 300 to 360 while cells are on screen. Today visible cells stay 300, and later new cells are 360. After the change, `setpHeight(360)` notifies, every visible cell rebinds, its holder's stored height 300 no longer matches, and it takes 360. A recycled cell is corrected the same way on its next bind.

The comments have to follow. The file header now says each cell gets the adapter's current size on bind. The class comment states the unset rule. The old setter comment, which tells callers to set sizes before the first views and says recycled cells keep their build size, becomes false and is replaced by per-setter comments describing the new behaviour.

A test should pin down several things. An adapter with only a width yields cells with `WRAP_CONTENT` height and a picture with adjust-view-bounds on. One with both sizes yields exactly those sizes and the weighted picture. A size set after views exist updates a recycled `convertView` passed back into `getView`. Setting the same value twice sends one notify, not two. Zero and negative sizes both count as unset.

@@ -1,8 +1,8 @@
 /*
  * Backs a GridView of ad cells: getView builds each cell in code on first use, reuses recycled
- * cells through the Holder kept in their tag, then fills picture and name from the AdsObj at that
- * position. Clicks on Appnext ads go to the home screen, which also registers their views; other
- * ads open their actionUrl.
+ * cells through the Holder kept in their tag, gives every cell the adapter's current size, then
+ * fills picture and name from the AdsObj at that position. Clicks on Appnext ads go to the home
+ * screen, which also registers their views; other ads open their actionUrl.
  */
 package com.velneria.technologies.general.SnowCommon.adapters;
 
@@ -26,7 +26,9 @@
 
 /**
  * Home screen ad cells of pWidth x pHeight, built in code: the ad's picture over its name. Type 0
- * is the small top row, type 1 the big bottom row.
+ * is the small top row, type 1 the big bottom row. A side left unset (zero or less) does not
+ * collapse the cell: an unset width fills the grid column and an unset height wraps picture and
+ * name.
  */
 public class AdsAdapter extends BaseAdapter {
 	private HomeActivity home;
@@ -44,15 +46,26 @@
 	}
 
 	/**
-	 * pWidth and pHeight are read only when a new cell is built, so set both before the grid first
-	 * asks for views; recycled cells keep the size they were built with.
+	 * Sets the cell width in pixels; zero or less leaves it unset, so the cell fills its column.
+	 * Sizes are applied on every bind, so a change made after the grid has drawn reaches the cells
+	 * already on screen as well as recycled ones.
 	 */
 	public void setpWidth(int pWidth) {
-		this.pWidth = pWidth;
+		if (this.pWidth != pWidth) {
+			this.pWidth = pWidth;
+			notifyDataSetChanged();
+		}
 	}
 
+	/**
+	 * Sets the cell height in pixels; zero or less leaves it unset, so the cell wraps its picture
+	 * and name instead of collapsing. Like the width, a change reaches cells already on screen.
+	 */
 	public void setpHeight(int pHeight) {
-		this.pHeight = pHeight;
+		if (this.pHeight != pHeight) {
+			this.pHeight = pHeight;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,9 +93,8 @@
 			holder = new Holder();
 			holder.picture = new ImageView(grid.getContext());
 			holder.picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// Height 0 with weight 1 lets the picture take whatever height the name leaves.
-			cell.addView(holder.picture, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+			// The picture's layout depends on the cell size, so applySize sets it on each bind.
+			cell.addView(holder.picture);
 			holder.name = new TextView(grid.getContext());
 			holder.name.setGravity(Gravity.CENTER);
 			holder.name.setSingleLine(true);
@@ -90,11 +102,11 @@
 			cell.addView(holder.name, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			cell.setTag(holder);
-			cell.setLayoutParams(new AbsListView.LayoutParams(pWidth, pHeight));
 			convertView = cell;
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		applySize(convertView, holder);
 
 		final AdsObj obj = list.get(position);
 		// A picture id of 0 means no resource, so the image is cleared rather than left showing a
@@ -125,8 +137,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the cell the adapter's current size unless it already has it. With a set height the
+	 * picture takes what the name leaves; with no height the picture keeps its proportions at the
+	 * cell's width and the cell grows to hold picture and name.
+	 */
+	private void applySize(View cell, Holder holder) {
+		int width = pWidth > 0 ? pWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+		int height = pHeight > 0 ? pHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (holder.width == width && holder.height == height) {
+			return;
+		}
+		holder.width = width;
+		holder.height = height;
+		if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			holder.picture.setAdjustViewBounds(true);
+			holder.picture.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			// Height 0 with weight 1 lets the picture take whatever height the name leaves.
+			holder.picture.setAdjustViewBounds(false);
+			holder.picture.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		}
+		cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+	}
+
 	private static class Holder {
 		ImageView picture;
 		TextView name;
+		// Size last applied to the cell; 0 until the first bind, and no computed size is 0.
+		int width;
+		int height;
 	}
 }
